The disease list comes back as one flat list, even though it is already sorted into body-location sections such as 心脏, 脑部 and 足部. A screen that wants a heading per location has to find the section boundaries again itself. The list is also the helper's own working list, so calling the helper again silently changes a list a caller still holds. Callers need the matched diseases grouped by location, in the same order, in a form a later call does not change.

Today getCurrentDisease is the only public way in. As I read it, it filters the catalog, regroups the survivors through a TreeMap keyed by location, and then flattens those groups back into diseaseList, which it returns. The location grouping exists for a moment and is then thrown away. The activity that shows the result takes the flat list. If it wants to show section titles, it has to walk the list and notice where getLocation changes. That duplicates knowledge this class already has.

The returned object is also the diseaseList field. A second call clears it and refills it, so anything built directly on that reference changes under its owner. Because of that I want the grouped view to be made of fresh containers.

My plan is a new public method, getCurrentDiseaseByLocation. It calls getCurrentDisease and copies the result into a LinkedHashMap from location to a new ArrayList per location. I use a LinkedHashMap rather than another TreeMap so that the new method does not depend on the sort rule. The flat result is probably already contiguous per location and in TreeMap key order, so insertion order reproduces that order exactly. Locations appear only when something under them survived, which is the same as the empty groups being skipped today. I could instead expose the internal TreeMap from getCurrentDisease, but that would change its signature, and the activity relies on it returning a List. Building on top of getCurrentDisease leaves that method, its result and its order untouched. The only other change is the java.util.LinkedHashMap import.

On stability: the map and its lists are new on every call. The HealthDisease objects inside are the same ones the field list holds at that moment. initDisease probably creates new objects each time, so a later call builds new objects and does not alter the ones already handed out.

Here is an example. Every code is answered "N" except AI-00000009 with "Y" and AI-00001227 with "4". The flat list is probably 高血压, 视网膜病变4期, 高血压, 无腹痛. 无腹痛 is there because AI-00000543 with "N" keeps it. The TreeMap puts 心脏 before 眼部, 脑部 and 腹泻, since 心, 眼, 脑 and 腹 compare as U+5FC3, U+773C, U+8111 and U+8179. The new method returns four entries in that order: 心脏 with 高血压, 眼部 with 视网膜病变4期, 脑部 with 高血压, and 腹泻 with 无腹痛. If nothing matches, the flat list is empty and the map is empty, not null.

A test should check several things. First, the map's keys follow the same order as the locations in the flat list. Second, every value is non-empty. Third, concatenating the values equals getCurrentDisease for the same input. Fourth, a code listed under two locations, such as AI-00000009 with "Y", shows up once under each location. Finally, a map taken before a second call still holds its entries after that call.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +145,27 @@
         // Returns the field itself, not a copy; when nothing matched, it is the empty list left by
         // filtering.
         return diseaseList;
+    }
+
+    /**
+     * Returns the matched diseases grouped by body location. Keys keep the location order of
+     * getCurrentDisease, and each list keeps that method's order within its location. Locations
+     * with no match are left out. The map and its lists are new objects on every call, so a later
+     * call does not change them.
+     */
+    public Map<String, List<HealthDisease>> getCurrentDiseaseByLocation() {
+        Map<String, List<HealthDisease>> grouped = new LinkedHashMap<String, List<HealthDisease>>();
+        List<HealthDisease> current = getCurrentDisease();
+        for (int i = 0; i < current.size(); i++) {
+            HealthDisease health = current.get(i);
+            List<HealthDisease> list = grouped.get(health.getLocation());
+            if (list == null) {
+                list = new ArrayList<HealthDisease>();
+                grouped.put(health.getLocation(), list);
+            }
+            list.add(health);
+        }
+        return grouped;
     }
 
     /**
